Random wallpaper selection from a folder or from the colour palette can pick the same picture several times in a row. Each pick is independent, so a small folder repeats often, and a caller that remembers what it showed lately cannot steer away from those pictures. Callers should be able to pass the pictures shown recently and get one of the others when the folder has any. If every picture is in that set, one should still come back rather than nothing. Existing callers that pass only a folder must behave exactly as today.

Today getRandomPicture builds a throwaway Node for the given path, picking the colour type when isColor says so and type 0 otherwise. It opens the node with order 0, counts its pictures and, when there are any, returns node.getPath for an index drawn as (int) (Math.random() * count). Otherwise it returns "". The node is never built, so it has no child nodes and entry i is picture i. The close sits in a finally, so open and close stay paired.

Every pick is independent, and that is where the repetition comes from. With three pictures the chance of getting the same one as last time is one in three. With two it is one half. A live wallpaper that changes picture on each cycle will show visible repeats, and the caller has no way to tell this method what it just used. A caller could loop, calling again until it gets something new. But every call opens and closes the Directory, which for local pictures is probably a cursor query. The loop would also spin forever on a one-picture folder unless the caller added its own limit.

So the method should accept the paths shown recently and prefer pictures outside that set. I am making this an option, not a change in behaviour. The existing two-argument getRandomPicture stays and passes null as the recent set. DesktopsPreference calls it as getRandomPicture(context, path), so that call keeps compiling and keeps its uniform pick over all pictures. The new three-argument overload takes a Collection<String>. That needs the java.util.Collection import. Collection rather than Set or List lets a caller hand over whatever history it keeps, and contains and isEmpty are all I use.

The choosing itself belongs on Node, next to findPicture. Node already owns the mapping between entry indices and Directory positions: findPicture walks positions 0 to countPictures-1 with moveToPosition and getPath, then returns countNodes() + i. I am adding a public pickPicture(Context, Collection<String>) that returns an entry index, or -1 when there are no pictures. getRandomPicture then only has to turn that index into a path with node.getPath or fall back to "". Because pickPicture returns an entry index, it also works on a built node with child folders. Its result goes straight into getPath, getName or getUri, just as findPicture's result does.

I considered two simpler ways to pick. One is to draw a random position and redraw while it lands in the recent set. That needs a bound on retries and still gives no clean answer when everything is recent. The other is to collect the positions not in the set into a list and index into it. That is correct but allocates a list the size of the folder on every call.

I am going with a single pass that keeps one candidate. Walking positions 0 to count-1, each picture whose path is not in p_recent raises an eligible counter k. That picture replaces the current choice when Math.random() * k < 1, which happens with chance 1/k. For k = 1 this always holds, so the first eligible picture is always taken. For k = 2 it holds half the time, and so on. At the end each eligible picture has the same chance. This is the same kind of walk findPicture already does, so the cost is one moveToPosition and one getPath per picture. That is acceptable for a call made once per wallpaper change.

The fallback costs nothing extra. Before the pass, chosen is set to a uniform random position over all pictures, using the same (int) (Math.random() * count) formula as today. If the pass finds no eligible picture, that first draw stands. So a folder whose every picture is recent still yields one of them, picked uniformly, and never "". When p_recent is null or empty I skip the pass entirely. The result is then exactly one Math.random() draw mapped to a position, which is what the old code did, with no extra cursor moves.

Take a concrete case: a folder with pictures /P/a.jpg, /P/b.jpg and /P/c.jpg, and a caller that just showed /P/b.jpg. Under the present lines, getRandomPicture returns b one time in three. Under the new lines, with p_recent holding /P/b.jpg, the pass sees a at position 0, so k is 1 and a is taken. It skips b at position 1. It sees c at position 2, so k is 2 and c replaces a half the time. The result is a or c, each with chance one half, and never b.

Now a single-picture folder containing only /P/a.jpg, with p_recent holding /P/a.jpg. The first draw gives position 0. The pass finds nothing eligible, so position 0 stands and the method returns /P/a.jpg. The old code would have returned the same, and returning "" would leave the wallpaper with nothing to show. An empty folder returns -1 from pickPicture before any draw, and getRandomPicture turns that into "", as it does now.

The palette goes through the same code. The node made for a colour path gets a DirectoryPalette, and pickPicture compares whatever getPath yields for each colour against p_recent. So a caller that keeps recent colour paths gets the same avoidance. I am relying on getPath returning the same string the caller stored. That is probably true, since the caller got the string from getRandomPicture in the first place.

One detail in the pass: I check moveToPosition before reading the path, as findPicture does. A position the Directory cannot reach is then neither eligible nor read from a stale cursor position. If getPath ever returns null for a position, contains(null) is simply false for most collections, and that picture counts as eligible. getPath on the node would then yield whatever the Directory gives, the same as today.

Some comments need mending. The comment in getRandomPicture about Math.random() never reaching count moves into pickPicture, where the draw now happens. The remark about the never-built node still holds and stays with the open and close. The file's header comment says getRandomPicture pairs open and close. I am extending it with a sentence saying the method can be told which pictures were shown lately. The new overload's doc states the fallback when every picture is recent, so callers know "" still means an empty folder and nothing else.

A test should pin these cases down. First, null or empty recent gives a valid path for every call on a non-empty folder, and "" on an empty one. Second, a recent set holding all but one picture always returns that one picture. Third, a recent set holding every picture still returns a member of the folder. Fourth, on a node with child folders, pickPicture returns an index at or above countNodes(), so isNode is false for it. A statistical check over many calls on three pictures with one excluded should show the other two near one half each.

@@ -3,7 +3,9 @@
  * Directory's build before returning it. Each Node numbers its entries with child nodes first and
  * the Directory's pictures after them. It turns an entry index into a Directory position before it
  * reads a name, path or Uri. A Directory is read like a cursor, so open must come before counting
- * or reading and close after it, as getRandomPicture does. The static helpers branch on whether a
+ * or reading and close after it, as getRandomPicture does. getRandomPicture can also be told which
+ * pictures were shown lately, so that it picks another one when the folder has any. The static
+ * helpers branch on whether a
  * path is a colour path, and getThumbnail and onDestroy guard the shared cache with the class
  * lock.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -121,6 +124,18 @@
      */
     public static String getRandomPicture(final Context p_context, final String p_path)
     {
+        // No recent pictures to avoid, so every picture of the folder is equally likely.
+        return getRandomPicture(p_context, p_path, null);
+    }
+
+    /**
+     * A random colour of the palette, or a random picture under a folder, preferring those whose
+     * path is not in p_recent; "" when there is none. When every picture is in p_recent one of
+     * them is returned anyway, so a folder that has pictures never yields "".
+     */
+    public static String getRandomPicture(final Context p_context, final String p_path,
+                                          final Collection<String> p_recent)
+    {
         // This node is never built, so it has no child nodes and entry i is picture i. Opening
         // with order 0 and closing in the finally keeps open and close paired even if counting
         // throws.
@@ -128,10 +143,8 @@
         node.open(p_context, 0);
         try
         {
-            final int count = node.countPictures(p_context);
-            // Math.random() is below 1, so with count 3 the index is 0, 1 or 2 and never count
-            // itself.
-            return count > 0 ? node.getPath(p_context, (int) (Math.random() * count)) : "";
+            final int index = node.pickPicture(p_context, p_recent);
+            return index >= 0 ? node.getPath(p_context, index) : "";
         }
         finally
         {
@@ -326,6 +339,47 @@
             return -1;
         }
 
+        /**
+         * The entry index of a random picture, or -1 when there is none. Pictures whose path is in
+         * p_recent are chosen only when every picture is in it; a null or empty p_recent makes all
+         * pictures equally likely.
+         */
+        public int pickPicture(final Context p_context, final Collection<String> p_recent)
+        {
+            final int count = this.countPictures(p_context);
+            if (count <= 0)
+            {
+                return -1;
+            }
+
+            // Math.random() is below 1, so with count 3 the position is 0, 1 or 2 and never count
+            // itself. This draw stands when p_recent holds every picture.
+            int chosen = (int) (Math.random() * count);
+
+            if (p_recent != null && !p_recent.isEmpty())
+            {
+                // One pass keeps a uniform choice among the pictures not in p_recent: the k-th
+                // such picture replaces the choice with chance 1/k, so the first one is always
+                // taken and with 3 of them each ends up with 1/3.
+                int eligible = 0;
+                for (int i = 0; i < count; ++i)
+                {
+                    if (this._directory.moveToPosition(p_context, i)
+                            && !p_recent.contains(this._directory.getPath(p_context)))
+                    {
+                        ++eligible;
+                        if (Math.random() * eligible < 1)
+                        {
+                            chosen = i;
+                        }
+                    }
+                }
+            }
+
+            // Turns the position back into an entry index, as findPicture does.
+            return this.countNodes() + chosen;
+        }
+
         public int displayColumns()
         {
             return this._directory.displayColumns();
